The start test is one long method that mixes server setup, the walk along the launch path, reading the tab labels and rendering the screen. Its two nested `shadowOf(shadowOf(...))` lookups and its PNG writing are hard to follow. The server handling also has holes:
- If the tax office server fails to start, the API server that is already running is never stopped.
- If stopping the API server throws, the tax office server is left running.
- The output stream is not closed when compressing fails.

I want the test split into readable steps, with the same checks and printed lines. Each server should be shut down on every path.

The test method does everything inline today. It starts the API server on port 0 and stores its URL in the telvitro.api property. Then it starts the tax office server. Only after that does it open a try whose finally stops the API server and then the tax office server. Inside the try it:
- builds the splash from the launcher intent;
- builds the next started activity;
- asks TelviTro for its tab host;
- builds a label string from four nested shadow lookups;
- builds the current tab's activity from another nested shadow lookup;
- draws the decor view into a bitmap and writes it to a file.

None of this is wrong in outcome when all goes well. But it reads as one block in which the launch chain and the picture writing are hard to pick out.

The cause of the awkwardness is that each step repeats the same shape inline. Moving from one activity to the next is always start applied to a shadow's intent. The intent comes either from getNextStartedActivity on the previous activity or from getContentAsIntent on the shadow of the current tab spec. The label loop does the same double shadowOf per tag. Naming these steps makes the test body a short list of what the launch path does and what it checks.

The setup has a real gap, and the restructuring should close it. TaxOfficeServer.startForApp runs before the try opens. If it throws, the API server started two lines earlier keeps listening, and nothing stops it. The same holds if baseUrl or setProperty throws. The finally also calls server.stop() and then taxOffice.stop() in sequence, so an exception from the first stop skips the second. The header comment promises that both servers are stopped in finally. That is true only when both started and the first stop succeeds.

I will give each server its own try/finally:
- The API server starts, and its try opens immediately.
- Inside it, the property is set and the tax office server starts, with its own try whose finally stops it.
- The outer finally stops the API server.

A failed tax office start still stops the API server, and a failing tax office stop still lets the outer finally run. The one visible difference is the stop order: the tax office server now stops first and the API server second. That is the reverse of the start order, which is the natural order for nested resources. I will state this in the test's comment rather than hide it.

I considered keeping a single finally with its own nested try around server.stop() so the old stop order stays. That needs the tax office reference declared as null before the try, plus a null check. It gives a messier block than two plain nested finallies, for an order nothing here depends on. So I prefer the nesting.

The walk itself moves into a private static method that the test calls inside both try blocks. It keeps every check as it is:
- the splash is a Splash;
- the label string equals "Tabs: [Scan] [History] [Share] [Profile]";
- the tab activity is a ScanTab;
- the two println lines are unchanged.

The steps it calls are:
- startNext, which starts whatever the given activity last started;
- startCurrentTab, which starts the current tab spec's content intent;
- tabLabels, which builds the "Tabs:" string from TABS in order.

These sit next to start and share its failure modes. A null intent still throws NullPointerException from getComponent, and a non-Activity class still throws ClassCastException. I will note this on startNext, since a missing started activity now surfaces through it.

The picture goes into writePicture, which takes the view and the file. It keeps the createBitmap sizing from the laid-out width and height, the draw onto a Canvas, and PNG at quality 100. The stream now sits in try-with-resources, so it is closed even when compress throws. Before, an exception left the FileOutputStream open. The comments about zero sizes and about a missing target folder stay with the lines they describe. The file is still target/telvitro-start.png, resolved against the working directory, and the test still prints its absolute path.

Take the normal run with the four tags scanned in order. Today the loop appends " [Scan]", " [History]", " [Share]" and " [Profile]" to "Tabs:", giving "Tabs: [Scan] [History] [Share] [Profile]". tabLabels runs the same loop over the same TABS array with the same append calls, returns the same string, and the test prints and compares it exactly as before. If a label were null, StringBuilder would append "null" in both versions, and the assertion would fail the same way.

Now take a run where startForApp throws. Today the exception leaves the method before the try. The API server is never stopped, and the telvitro.api property is left pointing at it. With the nesting, the exception propagates out of the inner block into the outer finally, which calls server.stop(). The property is still left set, as it is today. Clearing it is not part of this task, and I leave that alone.

The shadow class and its getTabHost override stay untouched. PurchaseTest and ShellScreensTest name ShellStartTest.TabActivityShadow in their Config annotations, so its name, nesting and behaviour must not move. The new helpers are private static. They change nothing those tests compile against.

The header comment says both servers are stopped in finally even when an assertion fails. I will sharpen it so it also covers a server that fails to start or stop, matching the new structure. The class javadoc about printing labels and writing a picture stays accurate.

What the test should pin down stays the same: the launcher lands on Splash, Splash starts TelviTro, the four tab labels read Scan, History, Share and Profile in that order, and the current tab is ScanTab with a drawable screen. The refactor adds no new assertion, loosens none, and leaves the printed output identical.

@@ -3,8 +3,9 @@
  * activity, the activity it starts, then the current tab's content intent, each built by start
  * from the class its intent names. The shadow below gives TabActivity a tab host inside the
  * window, which TelviTro needs before its tab specs can be read. Tab labels are checked against a
- * fixed string, and the decor view is drawn in native graphics mode to a PNG; both servers are
- * stopped in finally, even when an assertion fails.
+ * fixed string, and the decor view is drawn in native graphics mode to a PNG; each server is
+ * stopped in its own finally, even when an assertion fails or the other server fails to start or
+ * stop.
  */
 package tw.com.telvitro;
 
@@ -71,6 +72,17 @@
 	 */
 	private static final String[] TABS = {"tabScan", "tabHistory", "tabShare", "tabProfile"};
 
+	/**
+	 * The labels of the tabs in TABS order, as "Tabs:" followed by each label in brackets.
+	 */
+	private static String tabLabels(TabHost host) {
+		StringBuilder labels = new StringBuilder("Tabs:");
+		for (String tag : TABS) {
+			labels.append(" [").append(shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorLabel()).append(']');
+		}
+		return labels.toString();
+	}
+
 	private static Activity start(Intent intent) throws Exception {
 		// Builds whatever activity the intent names; an intent without a component throws
 		// NullPointerException, and a class that is not an Activity throws ClassCastException.
@@ -78,42 +90,68 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	private static Activity startNext(Activity from) throws Exception {
+		// The activity that from started last; start throws NullPointerException if it started
+		// none.
+		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static Activity startCurrentTab(TabHost host) throws Exception {
+		return start(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
+	}
+
 	@Test
 	public void launcherLandsOnTelviTroWithFourTabs() throws Exception {
 		// Port 0 lets the system choose a free port, whose URL is set as the telvitro.api property
-		// before any activity starts.
+		// before any activity starts. Each server has its own finally: the tax office server is
+		// stopped first, and the API server is stopped even when the tax office server fails to
+		// start or to stop.
 		ApiServer server = ApiServer.start(0);
-		System.setProperty("telvitro.api", server.baseUrl());
-		taxoffice.TaxOfficeServer taxOffice = taxoffice.TaxOfficeServer.startForApp();
 		try {
-			Context app = RuntimeEnvironment.getApplication();
-			Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-			assertTrue(splash instanceof Splash);
-			Activity main = start(shadowOf(splash).getNextStartedActivity());
-			TabHost host = ((TelviTro) main).getTabHost();
-			StringBuilder labels = new StringBuilder("Tabs:");
-			for (String tag : TABS) {
-				labels.append(" [").append(shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorLabel()).append(']');
+			System.setProperty("telvitro.api", server.baseUrl());
+			taxoffice.TaxOfficeServer taxOffice = taxoffice.TaxOfficeServer.startForApp();
+			try {
+				walkLaunchPath();
+			} finally {
+				taxOffice.stop();
 			}
-			System.out.println(labels);
-			assertEquals("Tabs: [Scan] [History] [Share] [Profile]", labels.toString());
-			Activity tab = start(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
-			assertTrue(tab instanceof ScanTab);
-			View screen = tab.getWindow().getDecorView();
-			// Sized from the decor view that setup has laid out; a zero width or height would make
-			// createBitmap throw.
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			// Relative to the working directory; FileOutputStream throws if the target folder does
-			// not exist.
-			File file = new File("target/telvitro-start.png");
-			FileOutputStream out = new FileOutputStream(file);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screen: " + file.getAbsolutePath());
 		} finally {
 			server.stop();
-			taxOffice.stop();
+		}
+	}
+
+	/**
+	 * Launcher intent, the activity it starts, then the current tab; checks each step and writes
+	 * the screen it lands on.
+	 */
+	private static void walkLaunchPath() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		assertTrue(splash instanceof Splash);
+		Activity main = startNext(splash);
+		TabHost host = ((TelviTro) main).getTabHost();
+		String labels = tabLabels(host);
+		System.out.println(labels);
+		assertEquals("Tabs: [Scan] [History] [Share] [Profile]", labels);
+		Activity tab = startCurrentTab(host);
+		assertTrue(tab instanceof ScanTab);
+		// Relative to the working directory; FileOutputStream throws if the target folder does
+		// not exist.
+		File file = new File("target/telvitro-start.png");
+		writePicture(tab.getWindow().getDecorView(), file);
+		System.out.println("Screen: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG.
+	 */
+	private static void writePicture(View screen, File file) throws Exception {
+		// Sized from the view that setup has laid out; a zero width or height would make
+		// createBitmap throw.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
